The ranking tests pin down only one outcome of posting a high score: the game finishes second behind a single seeded 999999 after a real game. Several cases go unchecked. MENU on the title with a stored high score, which the class comment promises, is never checked against a running server. Nothing covers an empty ranking, an equal score, or several scores above and below the game's. We want these rank and count outcomes covered. Then a slip in how the game reads the server's answer, or builds the entry URL from it, shows up in a failing test.

Today the only test that reaches the entry page is theHighScoreIsPostedAndTheEntryPageOpens. It seeds the loopback RankServer with 999999 for ap hso5, plays a real game until Core.s_iState leaves 4 and reaches 5, then presses MENU. It checks that Core.m_iHiScore is cleared and saved, and that the next started activity is a VIEW intent for the entry page with ra=2&dt=2. Its comment spells out the server's rule: rank is one plus the number of strictly higher scores, and dt is how many scores are stored.

That one case only proves the game can produce a 2 for both values. A game that always sent ra=dt, or that misread the rank as the count, would still pass. The class comment says MENU posts the score "on the title or after the game". The title path with a stored high score is only reached in withNoServerTheHighScoreStays, where the server is already stopped, so a successful post from the title is never checked. Nothing covers an empty ranking, a tie, or a mix of higher and lower scores, and each of these gives different numbers.

I want a few cases where rank and count differ, and one where they are both 1. On the title with nothing stored, setting Core.m_iHiScore to 1234 and pressing MENU should give ra=1&dt=1, because the game's score is the only one. Seeding 1234 and then posting 1234 from the title should give ra=1&dt=2, because only higher scores count toward the rank. Seeding 999999, 5000 and 1 and then posting 1234 should give ra=3&dt=4. The two higher scores push the rank to 1 + 2 = 3, and the lower 1 adds to the count but not the rank. Under the present file none of these outcomes is asserted at all. With the new tests, each one pins a distinct pair.

I drive the new cases from the title rather than by playing a game. The game's score after play is only known to be above zero, so a tie or an exact position against seeded scores cannot be set up that way. Setting Core.m_iHiScore directly before MENU is already how withNoServerTheHighScoreStays reaches the post, so it is an established way into that path. The played game stays in the first test, which remains the one case that goes through the real game-over state.

Writing four tests that each repeat the loopback seeding, the clear-and-save check and the intent check would bury what differs between them. I pull three small helpers out of the first test. The first, seed, posts a score for ap hso5 through DJLibNet.httpPost exactly as the first test does now. The second, playToGameOver, keeps the DPAD_UP key, the loop of at most 1000 ticks while the state is 4, and the checks that the state ends at 5 and the high score is above zero. The third pair checks the outcome: assertHighScoreClearedAndSaved keeps the trick of setting the score to 1 before Core.loadGame, so a 0 read back must have come from the save, and assertEntryPage checks the VIEW action, the entry URL built from the given rank and count, and that the activity is finishing. The first test keeps every check it has now, only called through these helpers, and still expects ra=2&dt=2.

seed does not assert that httpPost returned something non-null. The first test never relied on that today. All the file shows is that a 400 answer gives null, and I do not want the helper to assume what a successful answer contains. If a seed silently failed, the count in the entry URL would come out one short and the test would fail there anyway.

The helpers that call httpPost and loadGame declare throws Exception, as the test methods that call them do now. playToGameOver only uses key and tick, and the third test already calls key from a method without a throws clause.

The tie case rests on the first test's statement that "only 999999 is higher", so an equal stored score must not count. If the server stub compared with greater-or-equal instead, this test would expose the disagreement, and that comparison is what the rank depends on. The three-score case also relies on the stub keeping every posted score as a separate entry. The first test's comment, where the game's score is "the second one stored", probably means it does. The new tests leave the proxy setup and the @After cleanup unchanged. Each new test creates its own server on port 0 and points the proxy at it, so the seeds of one test cannot reach another, and clearProxy still stops whatever server is left.

The comments need to follow. The file header currently lists the checks as the intent, the high score afterwards and finishing. It should also say that the tests seed the server and check the rank and count the entry URL carries. The class comment gets a sentence saying that the entry page carries the rank and count returned by the server. The explanatory comment in the first test, about why setting the score to 1 matters, moves into the helper's javadoc because that is now where the check lives.

withNoServerTheHighScoreStays and withNoHighScoreOnlyTheRankingPageOpens stay as they are. The first already covers the failing post from the title, and the second covers the put page when there is no score, so neither overlaps the new rank cases. No existing assertion is dropped or loosened. The new tests are added after the last existing one, so the new rank cases come after the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Tests what MENU does with the ranking pages: the high score is posted to RankServer, a loopback
  * HTTP server that the proxy settings below send requests to. The tests then check the intent the
- * game starts, the high score left afterwards, and that the activity finishes.
+ * game starts, the high score left afterwards, and that the activity finishes. Scores seeded on
+ * the server beforehand fix the rank and count that the entry page must carry.
  */
 package jp.calberia.free.hso5;
 
@@ -19,7 +20,10 @@
 import jp.calberia.free.stubs.RankServer;
 import jp.calberia.free.tudj.DJLibNet;
 
-/** MENU on the title or after the game posts the high score and opens the ranking pages. */
+/**
+ * MENU on the title or after the game posts the high score and opens the ranking pages. The entry
+ * page carries the rank and the count of stored scores that the server answers with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest extends GameTestBase {
 	RankServer server;
@@ -31,6 +35,39 @@
 	void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Stores a score for ap hso5 on the server before the game posts its own. */
+	void seed(int score) throws Exception {
+		DJLibNet.httpPost("http://rank.example/rank7_send.php", "ap=hso5&sc=" + score);
+	}
+
+	/** Starts a game from the title and lets it run until it is over. */
+	void playToGameOver() {
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		for (int i = 0; i < 1000 && Core.s_iState == 4; i++)
+			tick(60);
+		assertEquals(5, Core.s_iState);
+		assertTrue(Core.m_iHiScore > 0);
+	}
+
+	/**
+	 * Checks that the high score was cleared. Setting the score to 1 before loadGame shows that
+	 * the 0 read back was saved, not just left in memory.
+	 */
+	void assertHighScoreClearedAndSaved() throws Exception {
+		assertEquals(0, Core.m_iHiScore);
+		Core.m_iHiScore = 1;
+		Core.loadGame();
+		assertEquals("cleared and saved", 0, Core.m_iHiScore);
+	}
+
+	/** Checks that the entry page opened with this rank and count, and that the activity finishes. */
+	void assertEntryPage(int rank, int count) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://rank.example/rank7_entry.php?ap=hso5&ra=" + rank + "&dt=" + count, intent.getDataString());
+		assertTrue(game.isFinishing());
 	}
 
 	/**
@@ -52,24 +89,12 @@
 		// Seeds the server with 999999 for ap hso5. The game's own score is then the second one
 		// stored, and only 999999 is higher, so rank = 1 + 1 = 2 and size = 2, which gives
 		// ra=2&dt=2 in the entry URL.
-		DJLibNet.httpPost("http://rank.example/rank7_send.php", "ap=hso5&sc=999999");
+		seed(999999);
 		launch();
-		key(KeyEvent.KEYCODE_DPAD_UP);
-		for (int i = 0; i < 1000 && Core.s_iState == 4; i++)
-			tick(60);
-		assertEquals(5, Core.s_iState);
-		assertTrue(Core.m_iHiScore > 0);
+		playToGameOver();
 		key(KeyEvent.KEYCODE_MENU);
-		assertEquals(0, Core.m_iHiScore);
-		// Setting the score to 1 before loadGame shows that the 0 read back was saved, not just
-		// left in memory.
-		Core.m_iHiScore = 1;
-		Core.loadGame();
-		assertEquals("cleared and saved", 0, Core.m_iHiScore);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://rank.example/rank7_entry.php?ap=hso5&ra=2&dt=2", intent.getDataString());
-		assertTrue(game.isFinishing());
+		assertHighScoreClearedAndSaved();
+		assertEntryPage(2, 2);
 	}
 
 	@Test
@@ -98,4 +123,46 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void onTheTitleTheHighScoreIsPostedAndRanksFirst() throws Exception {
+		server = new RankServer(0);
+		proxyTo(server.port());
+		// Nothing is stored yet, so the game's score is the only one: ra=1&dt=1.
+		launch();
+		Core.m_iHiScore = 1234;
+		key(KeyEvent.KEYCODE_MENU);
+		assertHighScoreClearedAndSaved();
+		assertEntryPage(1, 1);
+	}
+
+	@Test
+	public void anEqualScoreDoesNotRankAbove() throws Exception {
+		server = new RankServer(0);
+		proxyTo(server.port());
+		// Only higher scores count toward the rank, so a stored 1234 leaves the game's 1234
+		// first of two: ra=1&dt=2.
+		seed(1234);
+		launch();
+		Core.m_iHiScore = 1234;
+		key(KeyEvent.KEYCODE_MENU);
+		assertHighScoreClearedAndSaved();
+		assertEntryPage(1, 2);
+	}
+
+	@Test
+	public void higherScoresLowerTheRankAndAllScoresCount() throws Exception {
+		server = new RankServer(0);
+		proxyTo(server.port());
+		// Two of the three stored scores are higher, so rank = 1 + 2 = 3, and with the game's
+		// own score four are stored: ra=3&dt=4.
+		seed(999999);
+		seed(5000);
+		seed(1);
+		launch();
+		Core.m_iHiScore = 1234;
+		key(KeyEvent.KEYCODE_MENU);
+		assertHighScoreClearedAndSaved();
+		assertEntryPage(3, 4);
+	}
 }
